The statistics class repeats itself in ways that make it tiring to read and easy to break. The byte counter looks up and casts the same map entry up to four times for a single record. The sent/received wording ",发…B,收…B<br/>" is spelled out twice, once for each entry line and once for the totals line, in two different building styles. The event line repeats the same separator-and-value step for every field. I want these simplified so that each piece is written once. Every event line, every report and every count must come out exactly as they do today.

The class does three jobs. logEvent turns an event into a comma-separated line and queues it. recordBytes counts messages and bytes per key. toString reports those counts. Each of the three has its own kind of repetition. None of it is a bug today, but each copy is a place where a later change could go in one spot and miss another.

In recordBytes, the first-seen check calls containsKey and then put. After that the code reaches the entry through `((ConnectionStat)entries.get(metaId))` twice for the count and twice more for whichever byte field applies. That is up to five hash lookups and four casts for one call, and the lines are long enough to hide whether the left and right sides name the same field. I want a single lookup into a local `entry`. If it is null, I create the ConnectionStat, put it and keep the reference. Then I increment through that local. The map only ever holds values built by this method, never null, so "get returned null" means the same as "containsKey was false". The comment about the first record creating a zero-count entry stays true, and I reword it slightly to fit the new shape. The increments become `entry.count++` and `+=`. For the numeric fields these produce the same values as the explicit `x = x + 1` and `x = x + byteSize`, since the compound forms only add an implicit cast back to the field type.

In toString the repeated piece is the byte suffix. Each entry line is `[key*count]` followed by ",发", the sent bytes, "B,收", the received bytes and "B<br/>". The summary line is built by string concatenation as "total:" plus the sum plus "B,发" plus sent plus "B,收" plus received plus "B<br/>". Split after the "B" that follows the total, it ends in exactly the same suffix. I would rather have one private static helper that appends ",发", sent, "B,收", received and "B<br/>" to a StringBuilder and returns it. Both lines then use it, and the wording lives in one place. The helper takes long parameters. The int totals widen without loss, and the entry byte fields are probably int or long, so they widen too. Appending a long gives the same decimal text as appending the int it came from.

For the summary I still need to put it at the front, because the totals are known only after the loop. I build it in its own StringBuilder starting with "total:", append the sum and "B", pass it through the helper, and insert that builder at position 0. StringBuilder.insert accepts a CharSequence, so this is a direct replacement for inserting the concatenated String. Take the example from the existing comment: 30 bytes sent and 70 received. Today the text is "total:100B,发30B,收70B<br/>". The new path builds "total:" + "100" + "B", then ",发30B,收70B<br/>", which gives the same text. An entry with key 5, count 2, 30 sent and 70 received renders as "[5*2],发30B,收70B<br/>" both before and after. The comment about inserting at the front stays accurate, and so does the 100B example.

I considered a String-returning formatter instead of an appending helper. It would force the entry loop into intermediate strings, though, while the rest of that loop already chains appends on one builder. Returning the builder lets both call sites stay in the chaining style. I also considered moving the per-entry formatting into ConnectionStat. That would touch another class and still leave the summary line to duplicate the suffix, so it solves less.

In logEvent the line starts with the compact timestamp. It is followed by `.append(",").append(x)` four times, for appId, srcId, targetId and value, and ends with "\n". I can seed the builder with the timestamp and loop over a long array of the four values, appending "," and the value each time. appId is an int. Widened to long, it prints the same digits, including the minus sign for negatives. For appId 3, srcId 10, targetId 20 and value 7 at some timestamp T, the line is "T,3,10,20,7\n" before and after. Field order is the array order, and that matches the current order. This matters because the flush task writes these lines out, and whatever reads them later depends on the column order.

The batch handoff in logEvent is untouched. The size check against GameSettings.maxCount stays the same. So do the replacement of pendingLines with a fresh LinkedList, the flushBatch assignment and the thread start, along with their comments. LogFlushTask still receives the same raw List. I also leave the raw collection types alone. Adding generics to entries or to the sort list would depend on how ConnectionStat declares Comparable, and that still has to be checked. It is not needed to remove the duplication.

Edge cases I want to keep in mind: an empty entries map still gives "total:0B,发0B,收0B<br/>", because the loop body never runs and the summary is built from zeros through the same helper. A receive-only key still gets its count bumped and only receivedBytes increased. The pendingFlag gate still wraps all of logEvent, so nothing is built when the flag is off. Names that other code uses are unchanged: the public methods, the constructor calls with `this`, and the fields read on ConnectionStat.

A test should pin down the exact toString text for a couple of keys with different byte totals, including the leading totals line and the per-entry order that the sort gives. It should also pin the exact event line that ends up in a batch for a known set of arguments, including a negative value, and check that repeated recordBytes calls on one key accumulate count, sent and received independently.

@@ -37,10 +37,11 @@
     
     public final void logEvent(int appId, long srcId, long targetId, long value) {
         if(GameSettings.pendingFlag) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(DateUtils.timestampCompact.format(new Date())).append(",").append(appId).append(",").append(srcId)
-                    .append(",").append(targetId).append(",").append(value).append("\n");
-            pendingLines.add(sb.toString());
+            StringBuilder sb = new StringBuilder(DateUtils.timestampCompact.format(new Date()));
+            for (long field : new long[] {appId, srcId, targetId, value}) {
+                sb.append(",").append(field);
+            }
+            pendingLines.add(sb.append("\n").toString());
             // hand the full batch to a background thread and start a new one
             if(pendingLines.size() >= GameSettings.maxCount) {
                 flushBatch = pendingLines;
@@ -54,15 +55,17 @@
     
     public final void recordBytes(int metaId, boolean isSent, int byteSize) {
         // The first record for a key creates its entry with zero counts, so the increments below
-        // always find an entry.
-        if (!entries.containsKey(metaId)) {
-            entries.put(metaId, new ConnectionStat(this, metaId));
+        // always have an entry to work on.
+        ConnectionStat entry = (ConnectionStat) entries.get(metaId);
+        if (entry == null) {
+            entry = new ConnectionStat(this, metaId);
+            entries.put(metaId, entry);
         }
-        ((ConnectionStat)entries.get(metaId)).count = ((ConnectionStat)entries.get(metaId)).count + 1;
+        entry.count++;
         if (isSent) {
-            ((ConnectionStat)entries.get(metaId)).sentBytes = ((ConnectionStat)entries.get(metaId)).sentBytes + byteSize;
+            entry.sentBytes += byteSize;
         } else {
-            ((ConnectionStat)entries.get(metaId)).receivedBytes = ((ConnectionStat)entries.get(metaId)).receivedBytes + byteSize;
+            entry.receivedBytes += byteSize;
         }
     }
     
@@ -76,14 +79,22 @@
         int totalSentBytes = 0, totalReceivedBytes = 0;
         for(Iterator i = ls.iterator();i.hasNext();) {
             ConnectionStat entry = (ConnectionStat) i.next();
-            sb.append("[").append(entry.key).append("*"+entry.count+"]").append(",发").append(entry.sentBytes).append("B,收")
-            .append(entry.receivedBytes).append("B").append("<br/>");
+            appendByteCounts(sb.append("[").append(entry.key).append("*"+entry.count+"]"), entry.sentBytes, entry.receivedBytes);
             totalSentBytes += entry.sentBytes;
             totalReceivedBytes += entry.receivedBytes;
         }
         // The totals are known only after the loop, so the summary line is inserted at the front.
         // For example, 30 bytes sent and 70 received gives total:100B.
-        sb.insert(0, "total:"+(totalSentBytes+totalReceivedBytes)+"B,发"+totalSentBytes+"B,收"+totalReceivedBytes+"B<br/>");
+        sb.insert(0, appendByteCounts(new StringBuilder("total:").append(totalSentBytes+totalReceivedBytes).append("B"),
+                totalSentBytes, totalReceivedBytes));
         return sb.toString();
     }
+    
+    /**
+     * Appends the sent and received byte counts and a line break, in the form shared by each entry
+     * line and the summary line.
+     */
+    private static StringBuilder appendByteCounts(StringBuilder sb, long sentBytes, long receivedBytes) {
+        return sb.append(",发").append(sentBytes).append("B,收").append(receivedBytes).append("B<br/>");
+    }
 }
